On the worker detail page, one failed request throws away the whole page. The details, work records, training records and first comment are fetched one after another. If any of them fails, the rest are never asked for and nothing is shown, even the parts that already arrived. The network error toast is also raised from the loader thread rather than the main thread. And the log always names the detail url, whichever request actually failed.

Each section should load on its own. Sections that succeed should appear. A section whose request failed should stay as the layout has it, not claim that there is no data. One error toast should appear on the main thread, and the log should name the url that failed.

Today loadDetail starts one background thread that calls query four times inside a single try block: the detail url, then the work records with a page size of 10, then training, then comments with a page size of 1. Only after all four return does it post one runnable to handler, which calls showDetail, showWork, showTrain and showComment. The catch for IOException wraps all of it. The first exception therefore ends the thread's work: the lists already fetched are local variables that go out of scope unused, the remaining queries never run, and nothing is posted.

There are three separate faults in that catch block, and they share one cause, which is treating four independent sections as a single all-or-nothing load. The first is the lost work just described. The second is that NetWorkUtil.showNetworkErrorToast is called on the loader thread. It is called with the activity, so it almost certainly builds and shows a Toast, and on a thread without a Looper that probably throws instead of showing anything. The third is that the log line always says "loading " followed by Constants.aunt_deatail_info_url. A timeout on the comments request is reported as a failure of the detail request.

A concrete case makes the loss plain. Say the detail, work and training requests succeed and the comments request throws an IOException. At present the detail row, the work rows and the training rows are all discarded. The page keeps its layout text, the log blames the detail url, and the toast call runs off the main thread. What I want instead is for the name, wage, age, work list and training list to be filled in, and for the comment block to stay as the layout draws it. One toast should appear on the main thread, and the log should name the comments url. A second case: the detail request itself fails first. Today that means the other three are never even attempted. With the change they still run, and whatever they return is shown.

The fix I am going for is to catch the failure per section rather than around all four. I will add a small private static nested class, Section, holding a failed flag and the rows. I will also add a private method, loadSection, that calls query for one url and page size. On success it returns a Section with failed false and whatever getDataInfo gave, which may still be null or empty. On IOException it logs with that section's own url under the same "IO_EXCEPTION" tag and returns a failed Section with null rows. The loader thread then calls loadSection four times with exactly the urls and page sizes used today. That keeps the request order and the request bodies that query and mkQueryStringMap produce unchanged, so nothing the server sees is different.

I need the explicit failed flag because rows alone cannot carry it. A null list already means something: the show methods treat rows == null the same as an empty list and show the "no data" state. For showWork that means making aunt_deatail_work_experience_no_data_text visible. For showTrain it means aunt_detali_train_no. For showComment it means hiding aunt_deatail_comments_content and showing aunt_deatail_good_comments_nocontent_text. If I simply passed null for a failed request, the page would tell the user the worker has no work history or no comments when the truth is that the request did not get through. That is worse than showing nothing. So on the main thread each show method is called only when its Section did not fail. A failed section is left exactly as the layout has it, which is also what the whole page looks like today after any failure.

For showDetail the guard makes no visible difference, since it already returns early on null rows. I still guard it like the others so the four calls read alike and nobody later wonders why one is different. With the detail section failed, dianhua stays null exactly as it does now when the detail query fails.

The toast moves into the posted runnable. It is shown once, after the four show calls, if any of the four Sections failed. I considered a toast per failure, but four identical network error toasts queued back to back would be noise. A single toast says what matters: part of the page could not be loaded. Because handler is created in onCreate on the main thread, the toast now runs where Android expects it. I am extending the comment on the handler field to say so, since that is now part of why the handler exists.

Another approach would be a separate try/catch around each query inside run, with four nullable locals and four booleans. That works, but it repeats the same catch block four times and spreads the logging across the method. loadSection keeps the catch and the log line in one place. The Section pair also keeps each section's rows and its outcome together, so the runnable cannot check one section's flag against another section's rows by mistake. I considered sharing a single failed flag through an array or an instance field too. But the runnable needs per-section outcomes to decide which show methods to call, so one flag is not enough.

Keeping a single post is deliberate. The existing comment says all four results are applied together on the main thread, and I want to keep that. Posting each section as it arrives would fill the page in pieces and would need four runnables. It would also need the toast decision to wait until the last one anyway. The post still happens after the last query returns, and the show methods still run in the same order.

There is one behavioural cost I accept. Previously a failure on the first request ended the thread at once. Now all four requests are tried even if the network is down, so a dead connection may take up to four request timeouts before the toast appears, where before it took one. I think that is the right trade. The requests are independent, and a slow or broken endpoint for comments should not blank out the profile.

What does not change is also worth stating. Only IOException is caught per section, as before. Any other exception thrown while loading still escapes the thread as it does now; this is not a catch-all. The Section objects are created on the loader thread and read on the main thread only through handler.post. The message queue hand-off publishes them safely, and the fields are final besides. The show methods, query, mkQueryStringMap and onClick keep their signatures and behaviour. Callers outside this class only start the activity with an "employer" extra or finish it through the static auntdetailactivity reference, and neither is touched.

Two comments become false and need mending. The file header says the show methods fill the page from "those rows". It should now say that only the sections whose requests succeeded are filled in and that one toast reports any failure. The comment in loadDetail says that an IOException in any query skips the rest and nothing is shown, which is exactly what stops being true. I rewrite it to say that each failure is caught on its own and leaves only its own section untouched. The comment on the single posted runnable also gains a note about the toast.

A test should stub the loader so that one chosen url throws an IOException and the others return a row each. It should then run the main looper and check several things. The sections for the succeeding urls are filled: the name text set, and the work and training lists given adapters. For the failed section, the no-data view is still not visible. Exactly one network error toast was shown, and none was shown when all four succeed. A second case should fail the detail url and confirm that the work, training and comment queries were still issued and shown. A third should have every url fail and check that the page stays in its layout state with one toast, which is the old outcome minus the off-thread toast.

@@ -1,7 +1,9 @@
 /*
  * Shows one worker's detail page. onCreate reads the worker id from the "employer" JSON extra and
- * wires the buttons. loadDetail then runs four queries in turn on a background thread and posts
- * all results to the main thread in one step. The show methods fill the page from those rows.
+ * wires the buttons. loadDetail then runs four queries in turn on a background thread, catching a
+ * failure of each one on its own, and posts all results to the main thread in one step. The show
+ * methods fill the page from the rows of the queries that succeeded; a section whose query failed
+ * is left as the layout has it, and a single network error toast reports any failure.
  * showDetail also stores the phone number that the contact button dials. Every request is built by
  * query and mkQueryStringMap, which wrap the id and optional paging fields in a ReqProtocol
  * envelope.
@@ -53,7 +55,7 @@
 	public static AuntDetailActivity auntdetailactivity;
 	/**
 	 * Created in onCreate on the main thread, so runnables posted to it from the loader thread run
-	 * where views may be changed.
+	 * where views may be changed and where the network error toast may be shown.
 	 */
 	private Handler handler;
 	private int id;// 阿姨id
@@ -63,6 +65,20 @@
 	private String dianhua;// 详情给出的电话
 	private TextView title_text;
 	private ListView aunt_dearaic_work_lvli_listview, peixun_listview;
+
+	/**
+	 * The outcome of one section's query: the rows it returned, which may be null or empty, or the
+	 * mark that the request failed and the section should be left as it is.
+	 */
+	private static final class Section {
+		final boolean failed;
+		final List<Map<String, Object>> rows;
+
+		Section(boolean failed, List<Map<String, Object>> rows) {
+			this.failed = failed;
+			this.rows = rows;
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -105,34 +121,43 @@
 
 	// 依次请求详情、上户记录、培训记录和第一条评价
 	private void loadDetail() {
-		// The network calls run off the main thread. The four queries run one after another, so an
-		// IOException in any of them skips the rest and nothing is shown.
+		// The network calls run off the main thread. The four queries run one after another and an
+		// IOException in one of them is caught on its own, so a failed request leaves only its own
+		// section untouched while the others are still shown.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// A pageSize of -1 means no paging for the detail and training queries. Work
-					// records are limited to 10 rows, and comments to 1, since only the first
-					// comment is shown here.
-					final List<Map<String, Object>> detail = query(Constants.aunt_deatail_info_url, -1);
-					final List<Map<String, Object>> work = query(Constants.aunt_deatail_work_info, 10);
-					final List<Map<String, Object>> train = query(Constants.aunt_deatail_train_history_info_url, -1);
-					final List<Map<String, Object>> comments = query(Constants.aunt_deatail_comments_info, 1);
-					// Posting a single runnable applies all four results together on the main
-					// thread.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							showDetail(detail);
-							showWork(work);
-							showTrain(train);
-							showComment(comments);
-						}
-					});
-				} catch (IOException e) {
-					Log.e("IO_EXCEPTION", "loading " + Constants.aunt_deatail_info_url, e);
-					NetWorkUtil.showNetworkErrorToast(AuntDetailActivity.this);
-				}
+				// A pageSize of -1 means no paging for the detail and training queries. Work
+				// records are limited to 10 rows, and comments to 1, since only the first
+				// comment is shown here.
+				final Section detail = loadSection(Constants.aunt_deatail_info_url, -1);
+				final Section work = loadSection(Constants.aunt_deatail_work_info, 10);
+				final Section train = loadSection(Constants.aunt_deatail_train_history_info_url, -1);
+				final Section comments = loadSection(Constants.aunt_deatail_comments_info, 1);
+				// Posting a single runnable applies all four results together on the main
+				// thread. A failed section is not passed to its show method, which would show
+				// its "no data" text; the network error toast is shown once, here on the main
+				// thread, if any request failed.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!detail.failed) {
+							showDetail(detail.rows);
+						}
+						if (!work.failed) {
+							showWork(work.rows);
+						}
+						if (!train.failed) {
+							showTrain(train.rows);
+						}
+						if (!comments.failed) {
+							showComment(comments.rows);
+						}
+						if (detail.failed || work.failed || train.failed || comments.failed) {
+							NetWorkUtil.showNetworkErrorToast(AuntDetailActivity.this);
+						}
+					}
+				});
 			}
 		}).start();
 	}
@@ -151,6 +176,19 @@
 		// returns the list of row maps, which may be null; every show method checks for that.
 		return JsonLoader.getLoader(url, mkQueryStringMap(dataMap), this)
 				.transform(QueryResultTransformer.getInstance()).getDataInfo();
+	}
+
+	/**
+	 * Runs one section's query. An IOException is logged with the url that failed and turns into a
+	 * failed Section instead of stopping the remaining queries.
+	 */
+	private Section loadSection(String url, int pageSize) {
+		try {
+			return new Section(false, query(url, pageSize));
+		} catch (IOException e) {
+			Log.e("IO_EXCEPTION", "loading " + url, e);
+			return new Section(true, null);
+		}
 	}
 
 	private void showDetail(List<Map<String, Object>> rows) {
